The native ad on the welcome screen is lost too easily. When the user comes back, the ad on display is cleared at once for a shimmer, and if the fresh load then fails the space stays blank although a good ad was just there. A late failure of the preloaded ad also hides an ad that a newer load has already put up, and a late preloaded ad can replace a newer one.

Keep the current ad until its replacement arrives, and never let an older result override a newer one. With ads switched off, the space must stay hidden.

The welcome screen has two sources for one ad space. The header comment says it: the ad comes from the activity-scoped HomeViewModel or, on later starts, from a fresh load. Today both sources call straight into addNativeAd and removeNativeAds, and those two functions simply act. Neither knows which source is speaking, what is already on screen, or whether something newer has been asked for. Whoever speaks last wins.

The first consequence is in reloadNativeAd. Before it asks for anything, it calls removeAllViews on flAdplaceholderActivity and starts the shimmer. At that moment a perfectly good ad may be showing, and it is gone before anyone knows whether there will be another. If onAdFailedToLoad follows, removeNativeAds hides the shimmer and the placeholder, and the user looks at a gap. A weak connection on return is enough to turn a filled space into an empty one.

The second consequence is about order. The observer on homeViewModel.nativeWelcome is registered with viewLifecycleOwner and stays registered while reloads run. If the user leaves and returns before the preloaded ad has settled, two results are on their way. Nothing guarantees that the preloaded one lands first. When it lands second as a LoadAdError, removeNativeAds sets the placeholder to gone although the reload has just filled it. When it lands second as an ad, it is populated over the newer one.

So the cause is missing knowledge and not a wrong line somewhere. The fragment needs to remember two things: what the ad space currently holds, and how the requests are ordered. I give each request a number taken from lastAdRequest, and I keep the current content in adSlot, which is Loading, Empty or Filled. Filled carries the number of the request its ad came from, because that is the value a later arrival has to be compared with.

With that in place the rules are short. An arriving ad is shown unless the slot already holds one with a higher number. A failure empties the slot only if no ad is in it and the failing request is the newest one. Everything else is ignored. Both sources go through onAdArrived and onAdFailed, so the rules exist once and the observer and the load callback cannot drift apart.

Take the first view with the preloaded ad as request 1 and a reload as request 2. Suppose the ad of request 2 arrives, and then request 1 delivers a LoadAdError. Under the present lines the second event runs removeNativeAds and the ad vanishes. Under the new lines the slot is Filled with request 2, so onAdFailed(1) returns at once and the ad stays. If request 1 delivers an ad instead, 2 is greater than 1 and onAdArrived returns as well.

Now take the case where request 1 has filled the slot, the user returns, and request 2 fails. Today the ad is cleared, the shimmer runs, and then shimmer and placeholder are both hidden. In the new form reloadNativeAd sees a Filled slot and touches no view, and onAdFailed(2) finds an ad to keep. The user sees the same ad throughout. If request 2 succeeds, its ad takes the place of the first in one step, with no shimmer between them.

I considered stopping the observer once a reload begins, which would also settle the order. It throws away something useful, though: a preloaded ad that arrives while the reload is still loading can fill the space early, and if the reload then fails it is the only ad there is. The numbers allow that, since an older ad may fill a Loading or an Empty slot and is only refused when a newer ad is showing. A plain flag saying that an ad is visible would cover the failed reload but not an older ad replacing a newer one.

The failure rule needs care about what counts as still open. It is tempting to wait until every request has settled before emptying the slot. But the observer ignores values that are neither an ad nor an error, so the preloaded request may never settle, and the shimmer could then run forever after a failed reload. Asking only whether the failing request is the newest avoids this. If request 2 fails with nothing on screen, the slot empties right away, as it does now, and a late ad from request 1 can still fill it.

The opposite order matters too. If request 1 fails while request 2 is loading, today's code hides the shimmer although an answer is still coming. With the new rule 1 is less than 2, so that failure is ignored and the shimmer runs until request 2 answers.

A recreated view has to start clean. Its placeholder holds no ad, so setupUI puts adSlot back to Loading before showNativeAdWelcome runs; otherwise a Filled value left from the old view would make the screen refuse a failure or skip the shimmer. The counter is deliberately not reset. The observer takes the next number, so a load that began for the earlier view keeps a lower one and cannot displace what the new view shows. Whether such a callback can still arrive after a view is destroyed depends on the ad library and the base class, and I leave that as it is.

For drawing, I replace addNativeAd and removeNativeAds with one function, showAdSlot, which records the state and sets the views together. If the two were written in separate places, the record could say Filled while the placeholder is hidden, and every rule above relies on the record being right. It clears the placeholder on each change. populateNativeAd probably clears its container itself, but that is for the library to decide, and replacing an ad that is still on screen is now the normal case, so I do not want to depend on it. The order inside the filled case stays: shimmer off, placeholder visible, then populate.

When native_welcome is off, both entry points draw the Empty state, even if an ad was showing. That is a direct decision about the setting and not a failed request, so it bypasses the failure rule, and the space is hidden just as it is today. The class name and its generated injection are untouched, and the injector only needs the type, so nothing outside has to follow.

Tests should pin the order of events more than the views. The cases worth having are: a failed reload with an ad showing keeps that ad; an older failure after a newer ad changes nothing; an older ad after a newer ad is refused, while the same ad fills an empty slot; a failure of the newest request with nothing showing hides shimmer and placeholder; an older failure during a load leaves the shimmer running; and switching the setting off hides an ad that is showing. A check that the placeholder holds only the latest ad after a replacement would guard the clearing step.

@@ -3,8 +3,9 @@
  * moves on to the permissions screen. setupUI picks the ad frame size, starts the ad, builds the
  * adapter and observes the shared category list, while setupListener lets Continue act only when
  * something is selected. The ad comes either from the activity-scoped HomeViewModel or, on later
- * starts, from a fresh load. Both paths end in addNativeAd or removeNativeAds. listCategory
- * collects clicked categories and is read only when navigating.
+ * starts, from a fresh load. Both paths report to onAdArrived or onAdFailed, which decide by
+ * request number what showAdSlot draws. listCategory collects clicked categories and is read only
+ * when navigating.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.welcome
 
@@ -43,6 +44,11 @@
     private var listCategory: ArrayList<Category>? = null
     private var listHomeSection: ArrayList<HomeSection>? = null
 
+    // Ad requests are numbered in the order they are made, so a late result can be told from a
+    // newer one. The counter keeps running when the view is recreated.
+    private var lastAdRequest = 0
+    private var adSlot: AdSlot = AdSlot.Loading
+
     override fun setupUI() {
         super.setupUI()
         TrackingManager.tracking("bb001_welcome")
@@ -59,6 +65,8 @@
         }
         listCategory = ArrayList()
         listHomeSection = ArrayList()
+        // A new view holds no ad yet, whatever the previous view was showing.
+        adSlot = AdSlot.Loading
         showNativeAdWelcome()
 
         adapter = WelcomeAdapter().apply {
@@ -91,21 +99,18 @@
     }
     private fun showNativeAdWelcome() {
         if (BasePrefers.prefsInstance.native_welcome) {
+            // Numbered before any reload of this view, so a value that comes late counts as older.
+            val request = ++lastAdRequest
             homeViewModel.nativeWelcome.observe(viewLifecycleOwner) {
-                // Values that are neither an ad nor an error leave the views unchanged, so the
+                // Values that are neither an ad nor an error leave the slot unchanged, so the
                 // shimmer keeps running.
                 when (it) {
-                    is BkNativeAd -> {
-                        addNativeAd(it)
-                    }
-
-                    is LoadAdError -> {
-                        removeNativeAds()
-                    }
+                    is BkNativeAd -> onAdArrived(request, it)
+                    is LoadAdError -> onAdFailed(request)
                 }
             }
         } else {
-            removeNativeAds()
+            showAdSlot(AdSlot.Empty)
         }
     }
 
@@ -137,10 +142,10 @@
     private fun reloadNativeAd() {
         if (BasePrefers.prefsInstance.native_welcome) {
             Log.d(javaClass.simpleName, "reload native ad")
-            // Clears the previous ad view so the shimmer shows while the new ad loads.
-            binding.flAdplaceholderActivity.removeAllViews()
-            binding.shimmerContainerNative1.startShimmer()
-            binding.shimmerContainerNative1.visible()
+            val request = ++lastAdRequest
+            // An ad that is already on screen stays until the new one arrives. Only a slot without
+            // an ad shows the shimmer while the new ad loads.
+            if (adSlot !is AdSlot.Filled) showAdSlot(AdSlot.Loading)
             BkPlusNativeAd.loadNativeAd(
                 this@WelcomeFragment,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -148,35 +153,73 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        addNativeAd(nativeAd)
+                        onAdArrived(request, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAds()
+                        onAdFailed(request)
                     }
                 }
             )
-        } else removeNativeAds()
-    }
-
-    /**
-     * Hides the shimmer and reveals the placeholder before the ad is populated into it.
-     */
-    private fun addNativeAd(nativeAd: BkNativeAd) {
-        binding.shimmerContainerNative1.stopShimmer()
-        binding.shimmerContainerNative1.gone()
-        binding.flAdplaceholderActivity.visible()
-        BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderActivity)
-    }
-
-    /**
-     * Hides only the shimmer and the placeholder; frameLarge and frameMedium keep their
-     * visibility.
-     */
-    private fun removeNativeAds() {
-        binding.shimmerContainerNative1.stopShimmer()
-        binding.shimmerContainerNative1.gone()
-        binding.flAdplaceholderActivity.gone()
+        } else showAdSlot(AdSlot.Empty)
+    }
+
+    /**
+     * Shows the ad unless the slot already holds one from a newer request. An older ad may still
+     * fill a slot that is loading or empty.
+     */
+    private fun onAdArrived(request: Int, nativeAd: BkNativeAd) {
+        val slot = adSlot
+        if (slot is AdSlot.Filled && slot.request > request) return
+        showAdSlot(AdSlot.Filled(request, nativeAd))
+    }
+
+    /**
+     * Empties the slot only when the newest request fails and there is no ad to keep. The failure
+     * of an older request says nothing about the newer one.
+     */
+    private fun onAdFailed(request: Int) {
+        if (adSlot is AdSlot.Filled || request < lastAdRequest) return
+        showAdSlot(AdSlot.Empty)
+    }
+
+    /**
+     * Records the state of the ad slot and draws it. Only the shimmer and the placeholder change;
+     * frameLarge and frameMedium keep their visibility.
+     */
+    private fun showAdSlot(slot: AdSlot) {
+        adSlot = slot
+        // No state keeps the previous ad view, so a new ad never lands beside an old one.
+        binding.flAdplaceholderActivity.removeAllViews()
+        when (slot) {
+            is AdSlot.Loading -> {
+                binding.shimmerContainerNative1.startShimmer()
+                binding.shimmerContainerNative1.visible()
+            }
+
+            is AdSlot.Filled -> {
+                binding.shimmerContainerNative1.stopShimmer()
+                binding.shimmerContainerNative1.gone()
+                // The placeholder is revealed before the ad is populated into it.
+                binding.flAdplaceholderActivity.visible()
+                BkPlusNativeAd.populateNativeAd(this, slot.nativeAd, binding.flAdplaceholderActivity)
+            }
+
+            is AdSlot.Empty -> {
+                binding.shimmerContainerNative1.stopShimmer()
+                binding.shimmerContainerNative1.gone()
+                binding.flAdplaceholderActivity.gone()
+            }
+        }
+    }
+
+    /**
+     * What the ad slot holds. Filled remembers which request its ad came from.
+     */
+    private sealed class AdSlot {
+        object Loading : AdSlot()
+        object Empty : AdSlot()
+        class Filled(val request: Int, val nativeAd: BkNativeAd) : AdSlot()
     }
 }
